Selection in the aspect ratio list only works properly once the list is on screen. If a caller selects a preset and asks for it to be centred before any row exists, there is no list to scroll and the request is lost or worse. Clearing the selection with a negative position is only half supported, and each selection change rebinds two whole rows just to move the highlight. Selecting, clearing and centring should work at any point in the list's life, including after the adapter moves to another list, and only the highlight should be refreshed.

The adapter learns about its RecyclerView by accident. The field starts as null and is filled in onCreateViewHolder, from the first parent that happens to be a RecyclerView. Until a row has been inflated, setSelectedPosition with scrollToIt set to true hands null to ScrollUtils.scrollToCenter. What that helper does with null still has to be checked, but neither possible answer is good: it throws, or it quietly does nothing and the chosen preset stays off centre when the list finally appears.

The same capture has a second flaw. Because it only runs while the field is null, the first RecyclerView is kept for the adapter's whole life. If the adapter is later set on a different list, scrolling still targets the old one, and the old view stays reachable through the field. RecyclerView.Adapter already has callbacks for exactly this, onAttachedToRecyclerView and onDetachedFromRecyclerView, so the field should follow those and onCreateViewHolder should go back to only creating holders.

Attachment alone does not solve the early scroll, though. When onAttachedToRecyclerView fires, the list has an adapter but no rows, and probably no layout yet. Centring needs a laid-out row to measure against, or at least a list that has been through layout, so scrolling directly from that callback would be too early. Posting from there is not safe either: on a list already in a window, the posted task can run before the layout pass that setAdapter requests.

So I want to remember the request and honour it when rows appear. onViewAttachedToWindow is called while the layout pass adds a row, and a task posted at that moment runs after the pass has finished. Several rows are attached in one pass, so I remove the task before posting it again, which leaves a single pending run instead of one per row.

The remembered state is a boolean, not a position. The scroll target is always the current selection, so storing an index as well would create a second value that could disagree with selectedPosition. One helper decides: with no RecyclerView, or one with no children, it marks the scroll as pending; otherwise it clears the mark and calls ScrollUtils.scrollToCenter with the current selection. If the list is detached between posting and running, the detach callback removes the task and the request is kept for the next list.

Take a fresh adapter, where selectedPosition is 1, and a call to setSelectedPosition(3, true) before the list is shown. Under the present lines the field is null, so the call becomes scrollToCenter(null, 3). Under the new lines selectedPosition becomes 3, the scroll is marked pending, and once the first rows are attached the posted task calls scrollToCenter with the real list and 3.

A pending request must not outlive a later decision. Suppose the same caller then issues setSelectedPosition(0, false) before layout. If the mark survived, the list would scroll to row 0 although this call explicitly asked for no scrolling. For that reason a change of selection clears the mark first and sets it again only when scrollToIt is true.

Next, the cleared selection. The present code already treats a negative old index as meaning that nothing is highlighted, because it skips the rebind for it. The new index gets no such care: setSelectedPosition(-1, true) from position 1 rebinds row 1, then calls notifyItemChanged(-1) and scrollToCenter with -1. With the new lines row 1 loses its highlight, the -1 notification is skipped, and the scroll helper returns before it reaches ScrollUtils. I apply one rule to both indexes through a small helper, and the comment on the field says what a negative value means.

I leave the stored value exactly as given and do not normalise every negative number to -1. getSelectedPosition then keeps returning what the caller passed in, and nothing needs the normalisation. Nor do I add a separate method for clearing, since a negative position already says it.

The row click has a related hole. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or whose position is not yet settled. With row 1 selected, the present comparison lets -1 through, so selectPosition clears the highlight, and the listener code that follows would probably index the list with -1. Now that a negative position formally means no selection, a stray tap must not trigger it, so the click handler ignores that value together with the already selected row.

Then the cost of moving the highlight. Each change calls notifyItemChanged without a payload for two rows, so both go through the complete onBindViewHolder: container width and height, and then the title or icon. None of that depends on the selection. It also makes the default item animator cross-fade each row with a second holder. Passing a payload lets the overload that takes payloads set only the container's selected flag, and the default animator then reuses the same holder. The visible result is that the highlight switches without the row fading, which is the one change users may notice on an ordinary tap.

The alternative was to find the two holders with findViewHolderForAdapterPosition and set the flag on them directly. That misses rows that are cached off screen, which would come back with a stale highlight, so I stay with notifications. The payload overload falls back to super whenever our marker is absent, so first binds and ordinary notifications still do the full bind. Both paths share one method for the flag, so they cannot drift apart.

Existing callers keep what they have. RatioFuncView calls setSelectedPosition with 0 or 1 and false, and compares getSelectedPosition with 0; neither involves scrolling or a negative index, and both signatures stay the same. The default selection of 1 is untouched. On a list that already has rows, a tap still scrolls immediately through the same ScrollUtils call, because getChildCount is above zero there.

Tests should pin down the ordering. Select 3 with scrolling before attaching, lay the list out, run the main looper and expect row 3 to be selected and scrolled to; repeat with a following call for 0 without scrolling and expect no scroll. Select -1 and expect no highlighted row and no exception. Move the adapter to a second RecyclerView and expect scrolling to act on that one. Finally, bind a holder with the selection payload and check that only the container's selected state changes, while an empty payload list still produces a full bind.

@@ -1,10 +1,10 @@
 /*
  * Shows the aspect ratio presets from AspectRatioList as a RecyclerView list with one highlighted
- * row. A row click goes through selectPosition to setSelectedPosition, which rebinds the old and
- * new rows and scrolls the new one to the centre, and then the listener receives the chosen
- * AspectRes. The RecyclerView used for scrolling is held in a field that stays null until
- * onCreateViewHolder first runs with a RecyclerView parent. Rows with a title show text, and rows
- * without one show an icon resource.
+ * row. A row click goes through selectPosition to setSelectedPosition, which refreshes the highlight
+ * of the old and new rows and scrolls the new one to the centre, and then the listener receives the
+ * chosen AspectRes. The RecyclerView used for scrolling is the one the adapter is attached to. A
+ * scroll requested before that list has any rows is kept and carried out after its first layout.
+ * Rows with a title show text, and rows without one show an icon resource.
  */
 package com.fenlatec.effecteditor.photoedit.libcommon.adapter;
 
@@ -27,13 +27,20 @@
 
 public class AspectRatioAdapter extends RecyclerView.Adapter<AspectRatioAdapter.RatioViewHolder> {
 
+  /** Change payload for rows where only the highlight has to be refreshed. */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   /**
    * The list starts with index 1 highlighted, not index 0, so the second preset is marked until a
-   * caller changes it.
+   * caller changes it. A negative value means that no row is highlighted.
    */
   private int selectedPosition = 1;
   private Context context;
+  /** The list this adapter is attached to, or null while it is attached to none. */
   private RecyclerView recyclerView;
+  /** True while a requested scroll waits for the list to have rows. */
+  private boolean scrollPending;
+  private final Runnable pendingScrollTask = this::runPendingScroll;
 
   private List<AspectRes> ratios;
 
@@ -56,15 +63,19 @@
     }
     final int oldSelectedPosition = selectedPosition;
     this.selectedPosition = position;
-    // The old index is rebound only when it is non-negative, so a previous value of -1 never
-    // reaches notifyItemChanged.
-    if (oldSelectedPosition >= 0) {
-      notifyItemChanged(oldSelectedPosition);
-    }
-    notifyItemChanged(selectedPosition);
+    notifySelectionChanged(oldSelectedPosition);
+    notifySelectionChanged(selectedPosition);
+    // A scroll still waiting from an earlier selection must not move the list for this one.
+    scrollPending = false;
     if(scrollToIt) {
-      // This scrolls to the argument it was given, which equals selectedPosition at this point.
-      ScrollUtils.scrollToCenter(recyclerView, position);
+      scrollToSelection();
+    }
+  }
+
+  private void notifySelectionChanged(int position) {
+    // A negative index stands for "no selection", so there is no row to refresh.
+    if(position >= 0) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
     }
   }
 
@@ -81,9 +92,7 @@
     params.width = ratio.getIconWidth();
     params.height = ratio.getIconHeight();
 
-    // The selected flag feeds the container's drawable state, and that state is what draws the
-    // highlight.
-    holder.container.setSelected(position == selectedPosition);
+    bindSelection(holder, position);
 
     // A null title puts the row in icon mode; INVISIBLE rather than GONE keeps the hidden view's
     // space in the layout.
@@ -98,16 +107,51 @@
     }
   }
 
+  @Override public void onBindViewHolder(@NonNull RatioViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if(payloads.contains(SELECTION_PAYLOAD)) {
+      // Size, title and icon do not depend on the selection, so they stay as they are.
+      bindSelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindSelection(RatioViewHolder holder, int position) {
+    // The selected flag feeds the container's drawable state, and that state is what draws the
+    // highlight.
+    holder.container.setSelected(position == selectedPosition);
+  }
+
   private OnRatioClickListener listener;
 
   @NonNull @Override public RatioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // The first RecyclerView parent seen is kept so that setSelectedPosition can scroll it.
-    if(recyclerView == null && parent instanceof RecyclerView) {
-      recyclerView = (RecyclerView)parent;
-    }
     View view = LayoutInflater.from(context).inflate(R.layout.abc_item_ratio_list, parent, false);
 
     return new RatioViewHolder(view);
+  }
+
+  @Override public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+    super.onAttachedToRecyclerView(view);
+    recyclerView = view;
+  }
+
+  @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+    super.onDetachedFromRecyclerView(view);
+    view.removeCallbacks(pendingScrollTask);
+    if(recyclerView == view) {
+      recyclerView = null;
+    }
+  }
+
+  @Override public void onViewAttachedToWindow(@NonNull RatioViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // Rows are attached in the middle of a layout pass, so the scroll is posted to run after it.
+    // Removing the task first keeps it to one run however many rows are attached.
+    if(scrollPending && recyclerView != null) {
+      recyclerView.removeCallbacks(pendingScrollTask);
+      recyclerView.post(pendingScrollTask);
+    }
   }
 
   public int getSelectedPosition() {
@@ -127,8 +171,9 @@
       itemView.setOnClickListener(v -> {
         final int position = getAdapterPosition();
         // A click on the row that is already selected is ignored, so the listener is not called
-        // again.
-        if(position == selectedPosition) {
+        // again. A row that is going away has no position, and its click must not clear the
+        // selection.
+        if(position == RecyclerView.NO_POSITION || position == selectedPosition) {
           return;
         }
         selectPosition(position);
@@ -143,6 +188,26 @@
     setSelectedPosition(position, true);
   }
 
+  /** Centres the selected row now, or after the next layout if the list has no rows yet. */
+  private void scrollToSelection() {
+    if(selectedPosition < 0) {
+      return;
+    }
+    if(recyclerView == null || recyclerView.getChildCount() == 0) {
+      scrollPending = true;
+      return;
+    }
+    scrollPending = false;
+    ScrollUtils.scrollToCenter(recyclerView, selectedPosition);
+  }
+
+  private void runPendingScroll() {
+    // The request may have been dropped by a newer selection since the task was posted.
+    if(scrollPending) {
+      scrollToSelection();
+    }
+  }
+
   public interface OnRatioClickListener {
     void onRatioSelected(AspectRes item);
   }
